The thumbnail sizing in the grid adapter keeps two values per screen height, plus a Point built from them, but only the height ever reaches the cell. The table should hold just the one value that is used, so editing a size doesn't mean keeping dead duplicates in step.

In getView, the switch on AppInfo.screenHeight assigns the same number to both width and height in every branch. After the switch, both are copied into a freshly allocated Point, and only p.y is used, for holder.imageView.getLayoutParams().height. Neither width nor p.x is read anywhere. The comment above that assignment even says the width stays as the layout sets it. So every case carries a duplicate assignment, and a Point is allocated on every getView call purely to pass height along.

I could collapse both into a single "size" variable, or pull the table out into a helper that returns from each case. Either way I'd rewrite every branch. The smallest honest fix is to keep height, which is the value that is actually applied, and delete what feeds nothing. That means dropping the width local, the width assignment in each case, and the Point object. Then height is written straight into the layout params. With Point gone, its android.graphics import goes too, because nothing else in the class uses it.

Behaviour does not change. A screen height of 1280 still sets the ImageView height to 230. 1776 and 1920 still give 320. An unlisted height such as 2340 still falls to the default of 200, and 0 still gives 120. Before the change, 1280 produced width 230, height 230 and a Point(230, 230), of which only 230 was applied; now the branch sets height to 230 and that is applied directly. The switch keeps all its cases in the same order, and the explanatory comments above it and above the layout-params line stay true as written. Every branch, including default, still assigns height, so the compiler's definite-assignment check is still satisfied.

A test would mock a screen height and confirm the inflated cell's ImageView height for a few keys, including the default path. That pins down that the table values are untouched. The constructor and the adapter's public surface are not involved, so GridViewActivity's use of new ThumbnailAdapter(this) is unaffected.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +41,6 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         View rowView;
-        int width;
         int height;
         // A null convertView means a new row: inflate it, find its ImageView once and keep it in
         // the tag; a recycled row reuses both.
@@ -61,89 +59,67 @@
         // 120.
         switch (AppInfo.screenHeight) { // thumbnail size by screen height
             case 0:
-                width = 120;
                 height = 120;
                 break;
             case 1280:
-                width = 230;
                 height = 230;
                 break;
             case 1920:
             case 1776:
-                width = 320;
                 height = 320;
                 break;
             case 1232:
-                width = 198;
                 height = 198;
                 break;
             case 1205:
-                width = 195;
                 height = 195;
                 break;
             case 1184:
-                width = 190;
                 height = 190;
                 break;
             case 1024:
-                width = 185;
                 height = 185;
                 break;
             case 960:
             case 976:
-                width = 180;
                 height = 180;
                 break;
             case 888:
-                width = 165;
                 height = 165;
                 break;
             case 854:
-                width = 160;
                 height = 160;
                 break;
             case 800:
-                width = 140;
                 height = 140;
                 break;
             case 764:
-                width = 135;
                 height = 135;
                 break;
             case 752:
-                width = 132;
                 height = 132;
                 break;
             case 728:
-                width = 128;
                 height = 128;
                 break;
             case 480:
-                width = 100;
                 height = 100;
                 break;
             case 400:
-                width = 90;
                 height = 90;
                 break;
             case 320:
-                width = 80;
                 height = 80;
                 break;
             case 240:
-                width = 60;
                 height = 60;
                 break;
             default:
-                width = 200;
                 height = 200;
         }
-        Point p = new Point();
-        p.x = width;
-        p.y = height;
         // Only the height goes into the ImageView's layout params; its width stays as the layout
         // sets it.
-        holder.imageView.getLayoutParams().height = p.y;
+        holder.imageView.getLayoutParams().height = height;
         return (rowView);
     }
 
